Location tracking only ever uses one provider. If the network provider is on, GPS is never consulted, even when a much more accurate GPS fix is available. If both providers are off when tracking starts, nothing is registered, so turning location on later has no effect until tracking is started again. Tracking should listen to both network and GPS, including a provider that is switched on later. A fix should only replace the stored one when it is newer or more accurate. A slow address lookup for an older fix must not overwrite the address of a newer one.

Today startLocation picks exactly one provider. It takes NETWORK_PROVIDER if that is enabled, otherwise GPS_PROVIDER, and otherwise it returns without registering anything. It saves that provider's last known fix and registers the single locationListener on it. Every fix that arrives goes straight into saveLocation. That method writes latitude and longitude at once and starts a thread that reverse-geocodes and writes province, city and district.

This has three consequences. First, whenever the network provider is on, GPS is ignored completely, even at startup when its last known fix may be far more precise. Second, if the user has location switched off when LandingActivity calls startLocation, the early return means no listener exists. Enabling location afterwards changes nothing until startLocation runs again, and the only caller of it is that activity. Third, every fix unconditionally overwrites the stored one, and every fix starts its own geocoding thread. Those threads can finish in any order, so an older fix's address can land after a newer one's and leave SharedPreferences with coordinates from one fix and a district from another.

I want tracking to listen to both providers at once. A disabled provider should still be registered, so its updates begin when it is switched on. With two sources feeding the same preference keys, there has to be a judgement about which fix wins. Otherwise a coarse network fix arriving a few seconds after a precise GPS fix would overwrite it, and the stored position would keep jumping between the two.

An alternative is to keep one provider and switch it in onProviderDisabled and onProviderEnabled. Those callbacks only fire for the provider the listener is registered with, though. After falling back to GPS, the listener would never hear that the network provider came back. Listening to both and filtering fixes is simpler and does not depend on that state machine.

The single shared listener has to go. On newer platforms a listener may hold only one request, so registering it a second time with another provider replaces the first request instead of adding to it. I will keep a list of listeners, one per registered provider, each created by a small factory method. stopLocation will call removeUpdates on each and clear the list. The comment on the old field claims a single instance keeps removeUpdates exact. That claim no longer holds, so I replace it. Because each startLocation call now creates fresh listeners, a repeated call would pile up registrations. startLocation therefore calls stopLocation right after the permission check, which keeps a second call equivalent to a restart, as the old single-listener re-registration effectively was.

startLocation will loop over a fixed array of the two providers, network first. It skips any provider that is not in getAllProviders, because a device without GPS hardware has no such provider and requesting updates for it would throw. For each present provider it offers the last known fix for acceptance and registers a new listener. It keeps the 60 second and 100 metre limits and the main looper. getLastKnownLocation on a disabled provider simply returns null, which the existing null check already handles.

For the quality decision I add acceptLocation, which both the listeners and the startup path call. It compares the candidate with a volatile currentBestLocation field. Only when the candidate is better does it store it there and pass it to saveLocation. The comparison in isBetterLocation works like this. A fix more than two minutes newer than the stored one always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 metres worse, because that provider's own older fix says nothing better about where the device is now. A fix without accuracy is treated as having the worst possible accuracy, since getAccuracy would otherwise report 0 and look perfect.

Take an example at startup with both providers enabled. The network last known fix is 30 m accurate at 10:00:00, and the GPS last known fix is 5 m accurate at 09:59:30. Today the network provider is chosen, its 30 m fix is saved, and GPS is never looked at. With the new code the network fix is accepted first because nothing is stored yet. Then the GPS fix is compared: its time delta is minus 30 seconds, not beyond the two minute limit, and its accuracy delta is minus 25, so it is more accurate and replaces the network fix. The 5 m coordinates end up stored.

A second example starts from that GPS fix being stored. A network fix at 10:00:40 with 30 m accuracy arrives. It is 70 seconds newer but 25 metres worse and from a different provider, so it is dropped and the stored position stays put. A network fix at 10:02:10 is 160 seconds newer, beyond the two minute limit, so it is accepted regardless of accuracy. That keeps the stored position from going stale when GPS stops delivering indoors.

For the geocoding race, the thread in saveLocation checks after getFromLocation returns whether its location is still the same object as currentBestLocation. If not, it returns without writing the address keys, because a better fix has been accepted meanwhile and its own thread will write the right address. The field is volatile for exactly this cross-thread read. destroyLocation, which MainActivity calls, clears currentBestLocation along with the manager. After a full teardown the next startLocation then starts fresh. stopLocation keeps it, so a later restart does not downgrade a good fix to a worse last known one.

Some behaviour changes are visible to callers. GPS is now used whenever it is enabled, even with the network provider on, which costs more power, although the 60 second and 100 metre limits still throttle it. Tracking also starts by itself when the user enables location after startLocation. Without the permission, startLocation still returns quietly. The file header comment describes the old single-provider flow, so I rewrite it, and I need an import for ArrayList.

A test should pin down the comparison rules, using fixes with set times, accuracies and providers. It should cover the two minute boundaries in both directions, a more accurate older fix inside the window, a newer fix with equal accuracy, and the same-provider allowance against a different-provider rejection at 25 m worse. It should also cover a fix without accuracy against one with it. A second check should show that calling startLocation twice and then stopLocation leaves no listener registered.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device location with the platform LocationManager and stores it in SharedPreferences
- * through SPUtils. startLocation checks the fine-location permission, prefers the network provider
- * over GPS, saves the last known fix at once and then registers the shared listener, which passes
- * each later fix to saveLocation. saveLocation writes the coordinates right away and
- * reverse-geocodes on a new thread to store province, city and district. stopLocation unregisters
- * the listener, and destroyLocation also drops the manager, so startLocation must run again before
- * updates resume.
+ * through SPUtils. startLocation checks the fine-location permission and listens to both the
+ * network and the GPS provider, each with its own listener and whether or not it is enabled yet,
+ * so updates begin as soon as a provider is switched on. Every fix, the last known ones included,
+ * replaces the saved one only if it is newer or more accurate; saveLocation then writes the
+ * coordinates right away and reverse-geocodes on a new thread to store province, city and
+ * district, skipping the address if a better fix has arrived meanwhile. stopLocation unregisters
+ * the listeners, and destroyLocation also drops the manager and the saved best fix, so
+ * startLocation must run again before updates resume.
  */
 package com.org.android.yzbp.application;
 
@@ -27,6 +29,7 @@
 import com.org.lyq.basic.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,27 +42,52 @@
     private LocationManager locationManager;
 
     /**
-     * A single listener instance, so removeUpdates unregisters exactly what requestLocationUpdates
-     * registered.
-     */
-    private LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            saveLocation(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+     * Providers listened to together, in the order their last known fixes are consulted.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * A fix this much newer than the saved one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * One listener per registered provider, since registering a listener again with another
+     * provider replaces its earlier request on newer platforms; stopLocation removes each one.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+
+    /**
+     * The fix last passed to saveLocation; volatile because the geocoding threads read it.
+     */
+    private volatile Location currentBestLocation;
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                acceptLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
 
     public static MYApplication getInstance() {
         return (MYApplication) ZJBaseApplication.getInstance();
@@ -73,22 +101,26 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A repeated call replaces the earlier registrations instead of adding to them.
+        stopLocation();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            return;
-        }
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            saveLocation(last);
-        }
-        // Updates come at most once per 60 seconds and only after 100 metres of movement, and they
-        // are delivered on the main looper.
-        locationManager.requestLocationUpdates(provider, 60 * 1000, 100, locationListener, Looper.getMainLooper());
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            // A device without GPS hardware has no such provider, and requesting it would throw.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                acceptLocation(last);
+            }
+            // A disabled provider is registered too, so its updates start once it is enabled.
+            // Updates come at most once per 60 seconds and only after 100 metres of movement, and
+            // they are delivered on the main looper.
+            LocationListener listener = createLocationListener();
+            locationManager.requestLocationUpdates(provider, 60 * 1000, 100, listener, Looper.getMainLooper());
+            locationListeners.add(listener);
+        }
     }
 
     /**
@@ -96,8 +128,11 @@
      */
     public void stopLocation() {
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+            for (LocationListener listener : locationListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
     }
 
     /**
@@ -106,6 +141,52 @@
     public void destroyLocation() {
         stopLocation();
         locationManager = null;
+        currentBestLocation = null;
+    }
+
+    /**
+     * Saves the fix only if it is better than the one saved before.
+     */
+    private void acceptLocation(Location location) {
+        if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            saveLocation(location);
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // A newer but somewhat less accurate fix is still taken from the same provider, since that
+        // provider's older fix says nothing better about where the device is now.
+        String provider = candidate.getProvider();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && provider != null && provider.equals(current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -127,6 +208,10 @@
                 try {
                     List<Address> list = new Geocoder(MYApplication.this, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // A better fix arrived while geocoding; its own thread writes its address.
+                    if (location != currentBestLocation) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
                         SPUtils.setInfoToSP(Constants.PROVINCE, address.getAdminArea());
